When the custom label field on the pre-fill screen is disabled, its text does not look disabled. The highlight color for a picked label, or the primary color when none is picked, is drawn at full strength, so a field the user cannot change still reads as live. A disabled field should show the disabled text color from its own styling, with or without a label, and switch correctly whenever it is enabled or disabled. Enabled fields must look as they do today, and so must fields whose styling has no separate disabled text color.

The highlight code decides the text color from one question only, whether a label is picked. With a label it hands the result of getHighlightColor to setTextColor on the edit text; without one, the comment above the branch says the text gets the primary color. Both values are probably plain color ints, going by their names. Whether the field is enabled never enters into it, and that is the case I want to cover.

The cause lies in how the platform treats a plain color. TextView.setTextColor with an int wraps it in a ColorStateList that has the same color for every state, replacing whatever list the view had. An edit text normally gets its text color from its style as a stateful list, with a weaker color for the disabled state. The constructor runs the highlight once straight away, so that list is gone before the user first sees the field, and nothing in the constructor keeps a copy of it.

Take a field whose style gives 0xDE000000 when enabled and 0x61000000 when disabled, and suppose the highlight color is 0xFF1565C0. Today, once a label is picked, the text is 0xFF1565C0 in both states, so disabling the field changes nothing about its text. With the change, the enabled text is still 0xFF1565C0, while the disabled text is 0x61000000, the color the style asked for.

The simplest fix to imagine is checking isEnabled inside the highlight and choosing a different int. That only works if the highlight happens to run after the enabled flag changes, and it is run by the constructor and by the label change listener, neither of which has anything to do with enabling. A ColorStateList solves this without any extra event: the text view picks the right entry itself whenever its drawable state changes. So the goal is to give the view a list with a disabled entry, not to track the flag by hand.

For the disabled color I prefer the field's own value to an invented one. Lowering the alpha of the highlight color would need a number that nothing here supplies, and the result might not match other disabled fields. Reading getTextColors in the constructor, before the listener is registered and before the first highlight, captures what the style says at the last moment it is intact. It has to be kept in a field, because every later read would return a list this class has already written.

I leave the existing setTextColor calls alone and do the extra work after the branch. At that point the view holds the chosen color, whichever side ran, so one helper can read it back through getDefaultColor and build a two-entry list: the disabled state first, then an empty state set for everything else. The order matters, since the first matching entry wins and an empty set matches any state. Repeated highlights are safe too, because each pass starts from a freshly set color and the saved style colors never change.

One edge needs care: a style with no distinct disabled color. Suppose it is a single flat 0xFF202020. Looking up its disabled color also gives 0xFF202020, and using that would make a disabled field with a picked label lose its highlight for no good reason. The helper therefore compares the style's enabled and disabled colors and returns early when they are equal, which leaves the text at 0xFF1565C0 in both states, exactly as now. The same comparison covers a list that varies only by some other state, such as pressed.

The outline stays out of this. It already receives a ColorStateList from a color resource, so it can carry its own disabled entry; whether material_border_color_prefill_highlight does is a matter for that resource and still has to be checked. The constructor keeps its signature, so the pre-fill fragment that builds a PrefillCustomLabel needs no change. The class comment and the note above the branch do need a few words, because the colors they mention now apply to the enabled field only.

A test should build the wrapper around a field with a stateful text color and look up both states in getTextColors, once with no label and once with a label set. The enabled lookup should give the primary or highlight color and the disabled lookup the style's own. Another case should use a flat text color and expect the highlight in both states. It is also worth toggling the field off and on without touching the label and comparing getCurrentTextColor, since that is precisely the path that no listener here covers.

@@ -3,9 +3,13 @@
  * step with whether a label is picked. The constructor registers a change listener and then runs
  * the highlight once, so the first look matches any label already set. Getters and setters pass
  * straight through to the wrapped field, and changes made through the setter are recolored by that
- * same listener path.
+ * same listener path. The picked colors apply to the enabled field only: while it is disabled, the
+ * text keeps the disabled color from the field's own styling, if that styling has one.
  */
 package com.renvinia.android.add;
+
+import android.content.res.ColorStateList;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +25,9 @@
     super();
     this.editCustomLabelField = editCustomLabelField;
 
+    // Has to be read before the first highlight, which replaces the text colors of the field.
+    this.ownTextColors = editCustomLabelField.getTextInputEditText().getTextColors();
+
     this.editCustomLabelField.setChangeListener(new EditCustomLabelField.ChangeListener() {
       @Override
       public void didChangeCustomLabel() {
@@ -35,11 +42,19 @@
   @NonNull
   private final EditCustomLabelField editCustomLabelField;
 
+  private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+  private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+  // Text colors the field had from its own styling, before any highlight was applied.
+  @NonNull
+  private final ColorStateList ownTextColors;
+
   private void updateHighlight() {
     CustomLabel pickedCustomLabel = getCustomLabel();
 
     // No picked label means the default outline and primary text color; any picked label gets the
-    // highlight outline and highlight text color.
+    // highlight outline and highlight text color. Both text colors are meant for the enabled field;
+    // the disabled text color is put back afterwards.
     if (pickedCustomLabel == null) {
       editCustomLabelField.getTextInputLayout().setBoxStrokeColorStateList(
               ActivityCompat.getColorStateList(editCustomLabelField.getTextInputLayout().getContext(), R.color.material_border_color_default));
@@ -51,6 +66,27 @@
 
       editCustomLabelField.getTextInputEditText().setTextColor(getHighlightColor());
     }
+
+    keepDisabledTextColor();
+  }
+
+  private void keepDisabledTextColor() {
+    int ownDefaultColor = ownTextColors.getDefaultColor();
+    int ownEnabledColor = ownTextColors.getColorForState(ENABLED_STATE, ownDefaultColor);
+    int ownDisabledColor = ownTextColors.getColorForState(DISABLED_STATE, ownDefaultColor);
+
+    // The styling does not tell disabled text apart, so there is no disabled color to keep.
+    if (ownDisabledColor == ownEnabledColor) {
+      return;
+    }
+
+    EditText editText = editCustomLabelField.getTextInputEditText();
+    int appliedColor = editText.getTextColors().getDefaultColor();
+
+    // The first matching entry wins, so the catch-all empty state set has to come last.
+    editText.setTextColor(new ColorStateList(
+            new int[][]{DISABLED_STATE, new int[0]},
+            new int[]{ownDisabledColor, appliedColor}));
   }
 
   public CustomLabel getCustomLabel() {
